The fund list can only ever show every fund. Requests always go out with an empty search filter, so a screen that wants to show funds matching a keyword has no way to ask for them. It should be possible to open the list already filtered, and to change the filter while it is on screen. The list should then start again from the first page with only the matching items. The filter must survive recreation of the fragment. A slow answer for an older keyword must never get mixed into the results of a newer one. Opening the list without a keyword must keep working as it does today.

Today every load path ends in getMyData, and getMyData builds its request with ExpertPageNumDTO.params("" + start, ""). The comment above it says the empty second parameter means no search filter. The page offset is the only thing that varies. The keyword slot exists in the request but is hard-wired to an empty string. The only way the fragment is made is newInstance(), which takes nothing and sets no Bundle. Nothing outside the fragment can hand it a keyword, either at creation or later.

The activity that hosts this list adds it with MoneyListFragment.newInstance(). That call has to compile and behave exactly as before. So I keep the no-argument factory untouched and add an overload that takes a keyword. The keyword lives in a field that defaults to the empty string. For the existing caller, the request becomes params("" + start, mKeyword) with mKeyword equal to "". That is byte for byte what it sends now. For example, with start at 0 the present code sends ("0", ""), and so does the new code when no keyword was given.

The overload puts the keyword into the arguments Bundle under a constant key instead of only setting a field. The platform recreates fragments through the no-argument constructor, and a plain field set by the factory would be lost on rotation or process death. For the same reason I override onSaveInstanceState to store the current keyword. onCreate restores it, preferring the saved state over the original arguments, because a keyword changed at runtime should win over the one the fragment was born with. This needs android.os.Bundle imported. BaseListFragment probably already overrides onCreate. Calling super first keeps whatever it does.

Changing the filter on a live list is the harder half. I add a public search method that callers must use by name. It normalises the keyword: null becomes "" and surrounding whitespace is trimmed, so " abc " and "abc" are one search, and null and "" both mean no filter. If the normalised value equals the current one, it returns without doing anything. That avoids a needless reload and a flicker when a search box reports the same text twice. Otherwise it stores the keyword and also writes it back into the arguments Bundle if there is one. That way onCreate cannot later overwrite it with the keyword the fragment was created with, if search is called before the fragment is attached.

To reload, I call onForceRefresh rather than inventing my own reset. The comment on onForceRefresh already treats a forced refresh as a reload from the server just like pull-to-refresh. The base class probably uses it to reset start and pageNo, set isRefresh and show the spinner. With isRefresh set, the existing success branch calls mAdapter.clear() before setDataResult. So the list is replaced rather than appended to. That is the behaviour a new search needs, and it keeps one refresh path instead of two that could drift apart.

There is a timing edge. If search is called before the view exists, or before onLazyLoad has ever run, a forced refresh would touch a null recyclerViewHomeCheck. Or it would fire a request that the later lazy load duplicates. So I record in onLazyLoad that the first load has happened. Until then, and whenever the view or adapter is null, search only stores the keyword. The lazy load then picks it up naturally, because getMyData reads the field at request time.

The real trap is overlapping requests. Suppose a user types "a" and then "ab" quickly. Two requests are in flight, one with keyword "a" and one with "ab". If the "a" response arrives second, the present callback would treat it like any other page. If isRefresh is still set it would clear the "ab" results and show the "a" results. Otherwise it would append them, and in both cases it would recompute start from a page that belongs to a different query. The list would then say it is filtered by "ab" while showing "a" items. Load-more from a stale start offset is also wrong for either query.

To prevent this, getMyData copies mKeyword into a final local, requestKeyword, before building the request. It sends that local, and the anonymous BaseObserver closes over it. A small helper, isStale, compares it with the current mKeyword. In onSuccess a stale response returns before anything else. It does not clear the adapter, does not call setDataResult, does not touch start and does not call stopMore. In the example, the "a" response finds mKeyword equal to "ab" and is dropped, while the "ab" response goes through normally.

Failures need the same guard. onFailure currently shows a toast, calls setRefreshing(false) and pauseMore. If a stale request fails while the newer one is still loading, that would stop the spinner of the live request and pause load-more for results it has not received. It would also toast an error about a search the user already abandoned. So a stale failure returns early. onCodeError still calls super.onCodeError first, so whatever the base observer does for error codes is unchanged. Only the toast is skipped for a stale keyword. For a current request all three callbacks behave exactly as today.

I compare keywords rather than counting requests. A counter would also discard a legitimate load-more response after an unrelated refresh with the same keyword, and that is a behaviour change this task does not ask for. Keyword identity is exactly the property that makes a response wrong for the visible list. It costs one String comparison. A case it does not catch is two searches with the same keyword in flight. search refuses to start a second request for an unchanged keyword, so that case arises from this path only when another keyword was searched in between.

I also add a getKeyword accessor. A hosting screen that restores a search box after recreation can then read back what the list is filtered by instead of tracking it twice. The item click listener, initView and the start computation stay as they are. The comment that says start becomes (pageNo - 1) * pageSize remains true.

Some comments become false and must be mended. The header comment says the list has no search filter. It should now say the list is optionally filtered by a keyword, that getMyData sends the keyword along with the start offset, and that responses for a replaced keyword are dropped. The comment on getMyData about the empty second parameter is rewritten to describe the keyword. The javadoc on newInstance() now says the list is unfiltered.

A test should pin several things down. newInstance() still produces requests whose second parameter is the empty string. newInstance("abc") produces "abc" on the very first lazy load. The keyword survives a round trip through onSaveInstanceState and onCreate. search with an unchanged or whitespace-padded keyword does nothing. search before the first lazy load does not issue a request. When a response for an old keyword arrives after a search, neither the adapter contents nor start change, and neither the refresh indicator nor load-more is touched.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged list of fund items from the ctjjList API, with no search filter and no header.
- * onLazyLoad, onRefresh, onForceRefresh and onMoreShow all lead to getMyData, which sends the
- * inherited start offset. On success, getMyData clears the adapter if refreshing, hands the page
+ * Shows a paged list of fund items from the ctjjList API, optionally filtered by a search keyword,
+ * with no header. onLazyLoad, onRefresh, onForceRefresh and onMoreShow all lead to getMyData, which
+ * sends the inherited start offset and the current keyword. Responses for a keyword that has since
+ * been replaced are dropped. On success, getMyData clears the adapter if refreshing, hands the page
  * to the base class, recomputes start, and stops load-more when the server reports no next page.
  * Failures show a toast, end the spinner and pause load-more.
  */
 package com.dallaro.createyouth.home.fragment;
+
+import android.os.Bundle;
 
 import com.dallaro.createyouth.R;
 import com.dallaro.createyouth.common.base.BaseActivity;
@@ -25,15 +28,56 @@
  */
 
 public class MoneyListFragment extends BaseListFragment {
-    /**
-     * Takes no arguments, so no Bundle is set.
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Keyword sent with every request; an empty keyword means no search filter.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Set once the first lazy load has run; until then a new search only stores its keyword.
+     */
+    private boolean mHasLoaded = false;
+
+    /**
+     * Takes no arguments, so no Bundle is set and the list is unfiltered.
      */
     public static MoneyListFragment newInstance() {
         return new MoneyListFragment();
     }
 
+    /**
+     * Starts the list already filtered by the given keyword; null or blank means no filter.
+     */
+    public static MoneyListFragment newInstance(String keyword) {
+        MoneyListFragment fragment = new MoneyListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, normalizeKeyword(keyword));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword changed at runtime wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            mKeyword = normalizeKeyword(savedInstanceState.getString(ARG_KEYWORD));
+        } else if (getArguments() != null) {
+            mKeyword = normalizeKeyword(getArguments().getString(ARG_KEYWORD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_KEYWORD, mKeyword);
+    }
+
     @Override
     public void onLazyLoad() {
+        mHasLoaded = true;
         getData();
 
     }
@@ -93,17 +137,61 @@
         getMyData();
     }
 
-
-    /**
-     * The empty second parameter means no search filter.
+    /**
+     * Returns the keyword the list is currently filtered by; empty means no filter.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Filters the list by a new keyword and reloads it from the first page.
+     * Null or blank clears the filter; an unchanged keyword does nothing.
+     */
+    public void search(String keyword) {
+        String newKeyword = normalizeKeyword(keyword);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_KEYWORD, newKeyword);
+        }
+        // Before the first load the lazy load picks up the new keyword by itself.
+        if (!mHasLoaded || recyclerViewHomeCheck == null || mAdapter == null) {
+            return;
+        }
+        onForceRefresh();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * A response is stale when the keyword it was requested with is no longer the current one.
+     */
+    private boolean isStale(String requestKeyword) {
+        return !requestKeyword.equals(mKeyword);
+    }
+
+
+    /**
+     * Sends the current keyword as the second parameter; an empty keyword means no search filter.
+     * The keyword is captured so that a response arriving after a new search can be recognised.
      */
     private void getMyData() {
+        final String requestKeyword = mKeyword;
         RetrofitFactory.getInstance().API()
-                .ctjjList(ExpertPageNumDTO.params("" + start, ""))
+                .ctjjList(ExpertPageNumDTO.params("" + start, requestKeyword))
                 .compose(((BaseActivity) getActivity()).setThread())
                 .subscribe(new BaseObserver<BaseMoneyListResult>() {
                     @Override
                     protected void onSuccess(BaseEntity<BaseMoneyListResult> baseEntity) throws Exception {
+                        // A page for a keyword that has since been replaced must not reach the list.
+                        if (isStale(requestKeyword)) {
+                            return;
+                        }
                         if (baseEntity.isSuccess()) {
                             // A refresh replaces the list instead of appending to it.
                             if (isRefresh) {
@@ -123,11 +211,18 @@
                     @Override
                     protected void onCodeError(BaseEntity<BaseMoneyListResult> baseEntity) throws Exception {
                         super.onCodeError(baseEntity);
+                        if (isStale(requestKeyword)) {
+                            return;
+                        }
                         ToastUtils.showToast(getActivity(), "" + baseEntity.getMsg());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // A failure for an abandoned keyword must not disturb the newer request.
+                        if (isStale(requestKeyword)) {
+                            return;
+                        }
                         // Ends the spinner and pauses load-more so that a later scroll can retry.
                         ToastUtils.showToast(getActivity(), e.getMessage());
                         recyclerViewHomeCheck.setRefreshing(false);
